Matching game activities can end up with an invisible surface when the device's real screen size has never been saved. fixLayoutParams then applies the stored defaults of 0 and shrinks the surface to 0x0.

The failures are also hard to follow. An unexpected view tree is handled by a blanket catch that swallows every exception. saveRealMetrics does not consider a missing window manager, a missing display or a zero reading.

What I want: a surface is resized only when a real size exists and the view tree has the expected shape, and otherwise it is left as it is. saveRealMetrics should never store a size that would later collapse the view.

When an entry in fixLayoutParams matches the activity class, BRAND and MODEL, the code walks the view tree. It casts the content view to FrameLayout, its first child to ViewGroup, and that group's first child to SurfaceView. It then writes two integers from preferences into the surface's layout params. Both reads default to 0, and the header comment says so. If saveRealMetrics has not run yet, or returned early on an old API level, a matching activity gets a SurfaceView of 0 by 0. That hides the game surface, which is the opposite of what the resize is for. The whole block also sits in a try with an empty catch, so a tree of the wrong shape, a null window or null layout params all end the same way: silently, and looking exactly like success.

The blanket catch is the real weakness. The cast chain fails in ways I can predict. Each cast can be checked with instanceof before it is made. getChildAt returns null for a missing index, and instanceof is false for null. getLayoutParams can return null for a view that is not attached. So I move the work into a private resizeSurfaceView(Activity) that returns false at each point where the tree does not have the expected shape, and true once it has applied the size. The surrounding loop still breaks after the first matching entry. I update the comment there to say resizing may have been skipped.

The helper reads the two stored sizes first and returns false when either is not positive. This is the main behavioural change: an unsaved size now leaves the view alone instead of collapsing it. I keep the FrameLayout check rather than widening it to any ViewGroup, so the set of trees that get resized stays the same. A null window is checked explicitly, because removing the catch would otherwise turn a null window into a crash where it used to be swallowed. I also move the comment on which stored side becomes the height and which the width into the helper, since it still holds there.

I considered just logging inside the existing catch. That would make failures visible but keep the 0x0 problem, and it would still let unrelated runtime exceptions pass as expected ones. Explicit checks describe the three known failure shapes in the code itself. A null return is not an exception.

On the writing side, saveRealMetrics casts getSystemService to WindowManager and calls getDefaultDisplay without checking either result. A context that gives no window manager throws a NullPointerException out of a method whose only job is to remember a size. I fold the wm == null case into the existing early return for old API levels and return when the display is null. Both cases leave any earlier saved size untouched. After getRealMetrics, a zero or negative width or height is not stored either. Storing it would reproduce the collapsed surface on the reading side, and it would also overwrite a good earlier value. The way the longer and shorter sides are chosen and the preference keys stay the same, so values already on devices keep working.

Two examples. With nothing saved, both reads give 0. Today a matching activity's SurfaceView gets width 0 and height 0. With the change, resizeSurfaceView returns false before touching the view, and the surface keeps its layout size. With 2400 and 1080 saved and the expected FrameLayout, ViewGroup, SurfaceView tree, both versions set width 2400 and height 1080. If the content frame's first child is a plain View, today a ClassCastException is thrown and swallowed. Now instanceof fails and the helper returns false. The visible result is the same, but it no longer depends on catching an exception.

fixLayoutParams stays public static void with the same signature. The helper is private. The header comment now says that no surface is resized until positive values are saved, instead of saying the values default to 0. A test should pin four things. First, a matching entry with no saved size leaves the layout params unchanged. Second, saved positive sizes are applied with the longer side as width. Third, a tree whose first grandchild is not a SurfaceView leaves things alone without throwing. Fourth, saveRealMetrics with zero metrics or a null window manager keeps the earlier stored values.

@@ -2,7 +2,7 @@
  * Records the device's real screen size in shared preferences and later resizes a surface view in
  * matching activities to that stored size. It also forwards launch, pre-optimization and
  * installed-app queries to VirtualCore and VActivityManager. fixLayoutParams reads the values that
- * saveRealMetrics writes; until they are saved, both default to 0.
+ * saveRealMetrics writes; until positive values are saved, no surface view is resized.
  */
 package com.gallelia.moduleva.core.util;
 
@@ -71,24 +71,50 @@
             if (!BRAND.equals(info.title) || !MODEL.equals(info.packageName)) {
                 continue;
             }
-            // Assumes the content frame's first child is a ViewGroup whose first child is a
-            // SurfaceView; any cast or null failure is swallowed.
-            try {
-                FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                View child = content.getChildAt(0);
-                View view = ((ViewGroup) child).getChildAt(0);
-                SurfaceView surfaceView = (SurfaceView) view;
-                ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-                // Height takes the stored shorter side and width the longer side, giving landscape
-                // size: a 1080x2400 screen yields width 2400, height 1080.
-                params.height = SharepreferenceUtil.getSharePreInt(PXKJApp.getInstance().getContext(), "nrzs_comm_file", "screen_y_key", 0);
-                params.width = SharepreferenceUtil.getSharePreInt(PXKJApp.getInstance().getContext(), "nrzs_comm_file", "screen_x_key", 0);
-                surfaceView.setLayoutParams(params);
-            } catch (Exception e) {
-            }
-            // Stops at the first matching entry even when resizing failed.
+            resizeSurfaceView(activity);
+            // Stops at the first matching entry even when resizing was skipped.
             break;
         }
+    }
+
+    /**
+     * Applies the stored screen size to the activity's surface view. Returns false without touching
+     * the view when no positive size has been saved, or when the content frame's first child is not
+     * a ViewGroup whose first child is a SurfaceView with layout params.
+     */
+    private static boolean resizeSurfaceView(Activity activity) {
+        // Height takes the stored shorter side and width the longer side, giving landscape size:
+        // a 1080x2400 screen yields width 2400, height 1080.
+        int height = SharepreferenceUtil.getSharePreInt(PXKJApp.getInstance().getContext(), "nrzs_comm_file", "screen_y_key", 0);
+        int width = SharepreferenceUtil.getSharePreInt(PXKJApp.getInstance().getContext(), "nrzs_comm_file", "screen_x_key", 0);
+        // Nothing saved yet: a 0x0 surface would hide the game, so its size is kept.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (activity.getWindow() == null) {
+            return false;
+        }
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return false;
+        }
+        View child = ((FrameLayout) content).getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return false;
+        }
+        View view = ((ViewGroup) child).getChildAt(0);
+        if (!(view instanceof SurfaceView)) {
+            return false;
+        }
+        SurfaceView surfaceView = (SurfaceView) view;
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        params.height = height;
+        params.width = width;
+        surfaceView.setLayoutParams(params);
+        return true;
     }
 
     /**
@@ -98,13 +124,21 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics needs API 17, so older devices save nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // getRealMetrics needs API 17, so older devices save nothing; neither does a context without
+        // a window manager or default display, which keeps any size saved earlier.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || wm == null) {
             return;
         } else {
             display = wm.getDefaultDisplay();
         }
+        if (display == null) {
+            return;
+        }
         display.getRealMetrics(dm);
+        // A zero or negative reading would later collapse the surface view, so it is not stored.
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return;
+        }
         // The longer side is stored as x and the shorter as y regardless of current rotation, so
         // portrait and landscape produce the same values.
         SharepreferenceUtil.putSharePreInt(context, "nrzs_comm_file", "screen_x_key", dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels);
